The wallet page always shows the score, gold-bean and diamond balances in plain view. Anyone glancing at the screen sees them. Users should be able to tap a balance to hide all three behind a mask, and tap again to bring them back. A short message should confirm each switch. The choice should be remembered the next time the wallet opens, including when balances come from the caller or are refreshed after a transfer. Everything else on the page should behave as it does today, and users who never tap should see no difference.

Today the three balance views are filled in one place only, `initAccountInfo`. It copies `getTotalSourceInStr`, `getTotalGoldenStr` and `getTotalMasonryStr` from `accountDO` straight into `scoreView`, `goldbeanView` and `diamondView`. It runs in two cases. One is from `initData`, when a caller passes the "accountDO" extra. The other is from `httpReqSuccess`, after the user-info request, which is sent either because no extra arrived or because `onResume` finds the page flagged for reload after a transfer. Whichever way the data arrives, the numbers end up on screen unmasked. The page has no way to hide them, which is a gap for a page whose whole job is to display money-like balances.

Because all rendering goes through `initAccountInfo`, that is the natural place for a mask. If the method decides between the real strings and a mask, every path gets the behaviour for free: the intent extra, the first fetch and the reload after a transfer. I do not want a second rendering path that could drift from the first. So the method keeps its null check and, inside it, either writes the three values as now or writes the same mask text, "****", into all three views.

The hidden state must outlive the screen, or the feature is nearly useless. Users who hide their balances expect them to stay hidden the next time they open the wallet from the Me tab. I store a boolean in the activity's own private preferences file with `getSharedPreferences` and `Context.MODE_PRIVATE`. It lives in a small named file with a single key. That setting is local to the device and touches no server protocol or stored user data. A missing key reads as false, so anyone who has never tapped sees exactly today's output.

Reading the preference is the subtle part. I cannot do it in a field initialiser, because an activity has no usable context while its fields are constructed. I also do not know for certain whether the base class calls `initViews` before `initData`. The comment on `initAccountInfo` says it relies on `initViews` having run first, so probably yes, but I would rather not make the mask depend on that order. So the state lives in a nullable `Boolean` field and is read lazily by a small accessor the first time `initAccountInfo` or the toggle needs it. By then the activity is certainly attached. After that the field is the source of truth, and it is written back on each toggle.

The toggle flips the cached value and saves it with `apply`, so the write does not block the UI thread. It then calls `initAccountInfo` so the change shows at once, and shows a short toast saying whether the balances are now hidden or shown. The toast matters because tapping a number is not an obvious control. Without feedback, a user who taps by accident might think the numbers were wiped. The toast texts follow the file's existing use of Chinese user-facing strings such as "账单" and "我的钱包".

For the tap target, I considered adding cases to the existing `onClick(View)`, which already dispatches on view ids. That method only sees clicks that `BaseActivity` routes to it, and nothing here shows that the balance text views are routed. The growth, detail, cash and transfer rows are, but those are layout containers with their own ids. So instead I attach an ordinary `View.OnClickListener` to the three text views in `initViews`, right after they are looked up. The listener is local to this screen and does not depend on how the base class wires clicks. Inside the anonymous class I call the toggle through `MyWalletActivity.this`, the same style the file already uses in its `Runnable`s for withdrawal and transfer.

I also considered a dedicated eye icon in the title bar. That would need a layout change and a new view id, which is more than this screen needs. The title bar's right-hand item is already taken by the bill list. Tapping the numbers themselves is the common pattern and needs nothing new from the layout.

The null case needs a decision. `initAccountInfo` does nothing while `accountDO` is null, and I keep that rule. Before any data arrives, the views show whatever placeholder the layout gives them. That is not real account data, so it does not need masking. If the user taps during that window, the flag flips and is saved, the render call does nothing, and the toast still confirms the switch. When the response arrives, `httpReqSuccess` sets `accountDO` and calls `initAccountInfo`, which honours the new flag. The alternative is to write the mask even with no data. But unhiding would then have nothing to restore, and the mask would stick until the response came in. Keeping the null rule avoids that.

Consider a concrete case. A caller passes an account whose score string is "350", gold-bean string "12" and diamond string "3". Today the three views read "350", "12" and "3" no matter what. After the change, with the preference unset, they still read "350", "12" and "3". If the user taps the score, all three become "****", the preference is saved as true and a "余额已隐藏" toast appears. Closing and reopening the wallet from the Me tab with the same extra shows "****" straight away, because the lazy read returns true on the first render.

Now take the transfer path. `TransferActivity` calls `addReloadPage(MyWalletActivity.class)`, so `onResume` sees `reloadReloadPage` return true and calls `reqUserInfo`. Suppose the balances are masked and the new score string is "300". Today the view would change from "350" to "300". With the mask on, it stays "****" and the new value sits behind it. Tapping shows "300", because the toggle re-renders from the current `accountDO`, not from anything cached at hide time.

The comments need care so they stay true. The class header says the page shows the balances. I add a sentence about the tap-to-mask behaviour and that it is remembered. The `accountDO` field comment says these are the "Balances shown on screen". They are now shown only when not masked, so I reword it. The `initAccountInfo` comment keeps its two existing sentences, which stay accurate, and gains a note that masked balances show the mask text. The rest of `onClick`, `initData`, `onResume` and `httpReqSuccess` stays untouched. The reload handshake with `TransferActivity` and the intent extra used by `MeFragment` work exactly as before.

I need imports for `Context`, `SharedPreferences` and `Toast`. All three are platform classes, and the file already builds on the platform through `Intent`, `Bundle`, `View` and `TextView`. I use nothing from outside the file beyond those and what it already calls. The listener in `initViews` reads the fields it has just assigned, so ordering inside that method is straightforward.

A test should pin down four things. First, with a clean preferences file, an activity started with an account extra shows the three real strings. Second, clicking `scoreView` once makes all three views read "****" and stores true under the key. Third, a second click restores the exact getter strings and stores false. Fourth, a fresh activity started after the flag is saved renders masked on its first `initAccountInfo`, which shows that the lazy read works whatever the order of `initViews` and `initData`. One more case is worth covering: a user-info response arriving while masked must leave the views masked and update `accountDO`, so that unmasking shows the new numbers.

@@ -3,14 +3,18 @@
  * withdrawal and transfers. The balances come from a UserAccountDO passed in the intent. If none
  * is passed, or TransferActivity flags this page for reload after a transfer, they are fetched
  * from the user-info endpoint instead. Withdrawal and transfer open only through the pay-password
- * check.
+ * check. Tapping any of the three balances masks all of them, and tapping again shows them; the
+ * choice is kept in the activity's preferences, so it applies the next time the page opens.
  */
 package com.torvara.yjm.act.my.wallet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvara.yjm.R;
 import com.torvara.yjm.YjmApplication;
@@ -35,20 +39,67 @@
     private TextView diamondView;
 
     /**
-     * Balances shown on screen, taken from the intent extra or from the latest user-info response.
+     * Preference file and key that remember whether the balances are masked between visits.
+     */
+    private static final String PREF_WALLET = "my_wallet";
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+
+    /**
+     * Shown in place of each balance while the balances are masked.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether the balances are masked. Null until first read from the preferences, because the
+     * activity has no usable context while its fields are initialised.
+     */
+    private Boolean balanceHidden;
+
+    /**
+     * Balances behind the screen, taken from the intent extra or from the latest user-info
+     * response. They are displayed unless the user has masked them.
      */
     private UserAccountDO accountDO;
 
     /**
      * Does nothing while accountDO is null. It relies on initViews having set the three TextView
-     * fields first.
+     * fields first. While the balances are masked, each view shows BALANCE_MASK instead.
      */
     private void initAccountInfo() {
         if (this.accountDO != null) {
-            this.scoreView.setText(this.accountDO.getTotalSourceInStr());
-            this.goldbeanView.setText(this.accountDO.getTotalGoldenStr());
-            this.diamondView.setText(this.accountDO.getTotalMasonryStr());
-        }
+            if (this.isBalanceHidden()) {
+                this.scoreView.setText(BALANCE_MASK);
+                this.goldbeanView.setText(BALANCE_MASK);
+                this.diamondView.setText(BALANCE_MASK);
+            } else {
+                this.scoreView.setText(this.accountDO.getTotalSourceInStr());
+                this.goldbeanView.setText(this.accountDO.getTotalGoldenStr());
+                this.diamondView.setText(this.accountDO.getTotalMasonryStr());
+            }
+        }
+    }
+
+    /**
+     * Reads the saved mask choice on first use and caches it; a missing key means not masked.
+     */
+    private boolean isBalanceHidden() {
+        if (this.balanceHidden == null) {
+            SharedPreferences prefs = getSharedPreferences(PREF_WALLET, Context.MODE_PRIVATE);
+            this.balanceHidden = prefs.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+        return this.balanceHidden;
+    }
+
+    /**
+     * Flips the mask, saves the choice and redraws the balances from the current accountDO.
+     */
+    private void toggleBalanceHidden() {
+        this.balanceHidden = !this.isBalanceHidden();
+        getSharedPreferences(PREF_WALLET, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, this.balanceHidden)
+                .apply();
+        this.initAccountInfo();
+        Toast.makeText(this, this.balanceHidden ? "余额已隐藏" : "余额已显示", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -101,6 +152,17 @@
         this.scoreView = findViewById(R.id.score);
         this.goldbeanView = findViewById(R.id.goldbean);
         this.diamondView = findViewById(R.id.diamond);
+
+        // Tapping any balance masks or shows all three at once.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyWalletActivity.this.toggleBalanceHidden();
+            }
+        };
+        this.scoreView.setOnClickListener(toggleListener);
+        this.goldbeanView.setOnClickListener(toggleListener);
+        this.diamondView.setOnClickListener(toggleListener);
     }
 
     @Override
